The countdown shown on timed items is hard to read and sometimes wrong. Two hours five minutes and two minutes five seconds both appear as "2:5", because parts are not padded and seconds disappear once hours are involved. Next to a sprite, the timer also keeps running past its deadline and shows text such as "0:-7". Players should see an unambiguous time: "2:05:03" with hours, "5:03" with minutes, plain seconds below that, and never less than zero. An expired sprite item should stay drawn with "0". Placement rules and untimed items should stay as they are.

formatTime splits a count of seconds by numbers[5] twice and then returns only the two largest parts, joined by a colon. The three parts are named seconds, minutes and hours, so numbers[5] is probably 60, and my examples assume that. The trouble is that the two shapes it returns look identical. Nothing in the text tells the player whether the first figure is hours or minutes.

A concrete pair shows it. A count that splits into 2 hours, 5 minutes and 3 seconds takes the hours branch and returns "2:5". A count of 2 minutes and 5 seconds takes the minutes branch and also returns "2:5". One is over two hours away and the other about two minutes, and the screen says the same thing for both.

The missing padding is a second problem in the same strings. Five minutes and three seconds comes out as "5:3", which is easy to take for five and a half minutes. As the seconds run down from 10 to 9 the text also loses a character, so a label that is placed by its measured width jumps sideways in the middle of a minute, not just at a change of size.

The third problem is the deadline. The text-only countdown checks remaining > 0 before it draws, but the sprite countdown computes the same figure and passes it straight on. Seven whole seconds past the deadline gives -7, both larger parts are zero, and the branch for negative seconds returns "0:-7". At 65 seconds past it is odder still: the remainder is -5 and the minutes are -1, which fails the minutes > 0 test, so the screen shows "0:-5" and the overrun appears to have started again.

For the format I want hours, minutes and seconds whenever hours are present, minutes and seconds when only minutes are, and bare seconds otherwise. Every part after the first gets two digits. With that rule the number of colons tells the player the scale. The examples become "2:05:03" for the two-hour count, "2:05" for two minutes five, and "5:03" for five minutes three. A count of 42 seconds stays "42".

I considered keeping two parts and adding unit letters, such as an h or an m. That would be shorter for long timers, but it brings in letters that the bitmap fonts may or may not carry, and words that may need translating. Digits and colons are already drawn by these labels, so the longer numeric form is the safer choice. Padding alone would not do, because "2:05" would still be ambiguous between hours and minutes.

The padding goes into a small helper, twoDigits, which puts a zero in front of anything below ten. I would rather have that than a formatting class, since the code here sticks to plain string building and the need is only for values from 0 up to one less than numbers[5].

For the deadline, the right place to fix it is where the count is computed, not where it is formatted. The expression that subtracts the current time from expiresAt and divides by 1000 is written out in both layouts. I move it into secondsLeft, which keeps the truncation toward zero and then raises anything negative to 0. With no negative input left, formatTime no longer needs its special "0:" branch, and I can drop it instead of keeping a case nobody reaches.

The alternative for an expired sprite item is to draw nothing, as the text-only layout does. I decide against it. The sprite layout already draws "0" during the last fraction of a second, so holding at "0" continues what the player sees at that moment, while hiding the sprite would make an item vanish that its owner may still hold in a list. The text-only layout keeps its remaining > 0 condition, so it still disappears when no whole second is left.

The sprite drawing deserves a rewrite while the countdown label changes. The untimed and timed branches spell out the same arithmetic for the image, the shadow text and the front text, each with its own copy of the left edge and the vertical offset. They differ only in which string is drawn and which string is measured. I fold this into drawSpriteLabel, which works out left, top and labelLeft once and then makes the three draw calls in the same order with the same last argument.

The drawn and the measured strings have to remain two separate parameters. The untimed item draws text but measures text plus separator, and the timed one draws separator plus the time but measures the time plus a literal ":". Measuring the drawn string would look tidier, but it would shift untimed items by the width of the separator, and nobody wants that here. So for mode 0 every coordinate comes out exactly as before.

For timed sprite items the position does move when the string gets longer, and that follows from the existing rule: the left edge is x minus the measured width and minus the shifted image width. A "2:05:03" label pushes the sprite further left than "2:5" did, and the text still begins right after the image's scaled width. In the text-only layout the longer string is drawn from the same x as before, so whether a timer with hours fits in its spot on the narrowest screen still has to be checked by eye.

One thing I leave alone is the rounding. With 900 milliseconds to go the count is 0, so the text-only timer vanishes slightly early and the sprite timer reads "0" before the deadline. Rounding up would change when the text disappears as well as how it reads, and that is a separate decision. The modes keep their meaning too: a sprite item whose mode is neither 0 nor numbers[1] still gets nothing drawn. In mode 0 expiresAt is not a deadline, so secondsLeft is only called where the mode equals numbers[1] and its comment says so.

A test should pin the boundaries of the format: 0 gives "0", 59 gives "59", 60 gives "1:00", 303 gives "5:03", 3599 gives "59:59", 3600 gives "1:00:00" and 7503 gives "2:05:03", again taking numbers[5] as 60. For the deadline, an item built with a negative duration should give a count of 0, where today it gives a negative one. On the drawing side, it is worth comparing the coordinates of an untimed sprite item before and after, since those must be identical, and checking that an expired timed item still draws its sprite with the zero beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled on-screen item either as text only or as a cached sprite followed by text, and
- * can add a countdown of seconds left. The static initializer decodes a separator and a packed
- * number table that draw, formatTime and updateState read by fixed index, so both are ready before
+ * can add a countdown of the time left, written as h:mm:ss without empty leading parts and never
+ * below zero. The static initializer decodes a separator and a packed number table that the
+ * drawing, formatting and state methods read by fixed index, so both are ready before
  * any instance exists. Sprites come from SpriteBank.cache by item id and are loaded from RMS on
  * first use. When no image is stored, the server is asked for it, and draw repeats that request
  * only after 60 seconds. updateState marks a timed item finished once its deadline has passed.
@@ -59,9 +60,10 @@
 	}
 
 	/**
-	 * Takes remainder and quotient by numbers[5] twice, giving seconds, then minutes, then hours,
-	 * and shows only the two largest nonzero parts without zero padding: a count that splits into
-	 * 0 hours, 5 minutes and 3 seconds returns "5:3".
+	 * Takes remainder and quotient by numbers[5] twice, giving seconds, then minutes, then hours.
+	 * Empty leading parts are left off and every part after the first has two digits: 5 minutes
+	 * and 3 seconds return "5:03", and 2 hours, 5 minutes and 3 seconds return "2:05:03". The
+	 * count must not be negative; secondsLeft sees to that.
 	 */
 	private static String formatTime(int remaining) {
 		if (opaque != opaque) {
@@ -72,17 +74,22 @@
 		final int minutes = (remaining /= numbers[5]) % numbers[5];
 		final int hours = (remaining /= numbers[5]);
 		if (hours > 0) {
-			return hours + ":" + minutes;
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 		}
 		if (minutes > 0) {
-			return minutes + ":" + seconds;
-		}
-		// A negative count, which the sprite countdown can pass once the deadline is gone, returns
-		// "0:" followed by the negative seconds; zero returns "0".
-		if (seconds < 0) {
-			return "0:" + seconds;
+			return minutes + ":" + twoDigits(seconds);
 		}
 		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Pads a non-negative time part to two digits, e.g. 3 gives "03" and 42 gives "42".
+	 */
+	private static String twoDigits(final int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -164,6 +171,16 @@
 	}
 
 	/**
+	 * Whole seconds until expiresAt, truncated toward zero and never negative: 2500 ms ahead gives
+	 * 2, 2500 ms past gives 0. Not for mode 0, where expiresAt is no deadline.
+	 */
+	private int secondsLeft() {
+		final int remaining = (int) ((expiresAt - System
+				.currentTimeMillis()) / 1000L);
+		return Math.max(remaining, 0);
+	}
+
+	/**
 	 * Items whose kind equals numbers[0] draw text only; every other kind draws a sprite. Each
 	 * text is drawn twice, first in shadowFont shifted by numbers[1] and then in textFont at the
 	 * base position, so the shadow sits behind.
@@ -183,10 +200,8 @@
 				return;
 			}
 
-			// Whole seconds left, truncated toward zero; nothing is drawn once this is no longer
-			// positive.
-			final int remaining = (int) ((expiresAt - System
-					.currentTimeMillis()) / 1000L);
+			// Nothing is drawn once no whole second is left.
+			final int remaining = secondsLeft();
 			if (remaining > 0) {
 				BitmapFont.shadowFont.drawText(g, text + separator
 						+ formatTime(remaining), x - numbers[2], y
@@ -230,68 +245,39 @@
 
 			if ((entry != null) && (entry.image != null)) {
 
-				// The image's left edge is x minus the width of text plus separator and minus the
-				// image width shifted by numbers[1]; the text starts right after the image's
-				// scaled width, and both are lowered by the scaled image height divided by
-				// numbers[3].
 				if (mode == 0) {
-
-					final int stringWidth = BitmapFont.shadowFont
-							.stringWidth(text + separator);
-
-					g.drawScaledImage(entry.image, x - stringWidth
-							- (entry.image.getWidth() << numbers[1]), y
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
-
-					BitmapFont.shadowFont.drawText(g, text, x - stringWidth
-							- (entry.image.getWidth() << numbers[1])
-							+ numbers[1]
-							+ ScaledGraphics.imageWidth(entry.image), y
-							+ numbers[1]
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
-
-					BitmapFont.textFont.drawText(g, text, x
-							- stringWidth
-							- (entry.image.getWidth() << numbers[1])
-							+ ScaledGraphics.imageWidth(entry.image), y
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
+					drawSpriteLabel(g, entry, text, text + separator, x, y);
 				}
 
 				else if (mode == numbers[1]) {
 
-					// Seconds left are not checked here, so after the deadline formatTime's zero
-					// or negative form is still drawn.
-					final int remaining = (int) ((expiresAt - System
-							.currentTimeMillis()) / 1000L);
-					final int stringWidth = BitmapFont.shadowFont
-							.stringWidth(formatTime(remaining) + ":");
-
-					g.drawScaledImage(entry.image, x - stringWidth
-							- (entry.image.getWidth() << numbers[1]), y
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
-
-					BitmapFont.shadowFont.drawText(g, separator
-							+ formatTime(remaining), x - stringWidth
-							- (entry.image.getWidth() << numbers[1])
-							+ numbers[1]
-							+ ScaledGraphics.imageWidth(entry.image), y
-							+ numbers[1]
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
-
-					BitmapFont.textFont.drawText(g, separator
-							+ formatTime(remaining), x - stringWidth
-							- (entry.image.getWidth() << numbers[1])
-							+ ScaledGraphics.imageWidth(entry.image), y
-							+ ScaledGraphics.imageHeight(entry.image)
-							/ numbers[3], numbers[4]);
+					// After the deadline the sprite stays, with the countdown held at zero.
+					final String time = formatTime(secondsLeft());
+					drawSpriteLabel(g, entry, separator + time, time + ":", x,
+							y);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the entry's image, which must be loaded, with label right after its scaled width. The
+	 * image's left edge is x minus the width of measured and minus the image width shifted by
+	 * numbers[1]; both are lowered by the scaled image height divided by numbers[3].
+	 */
+	private static void drawSpriteLabel(final ScaledGraphics g,
+			final CacheEntry entry, final String label, final String measured,
+			final int x, final int y) {
+		final int left = x - BitmapFont.shadowFont.stringWidth(measured)
+				- (entry.image.getWidth() << numbers[1]);
+		final int top = y + ScaledGraphics.imageHeight(entry.image)
+				/ numbers[3];
+		final int labelLeft = left + ScaledGraphics.imageWidth(entry.image);
+
+		g.drawScaledImage(entry.image, left, top, numbers[4]);
+		BitmapFont.shadowFont.drawText(g, label, labelLeft + numbers[1], top
+				+ numbers[1], numbers[4]);
+		BitmapFont.textFont.drawText(g, label, labelLeft, top, numbers[4]);
 	}
 
 	/**
